Whenever the complaints screen reloads its lists, either after a newly filed complaint is confirmed or on returning once a complaint's status has changed, the user is thrown back to the first tab. Someone working through a later tab has to find their place again each time. The reload should still bring in fresh data, but leave the user on the tab they had open.

Both reloads work the same way: the OK handler in `getbuilder` and the `complaintStatusChange` branch in `onResume` each give `viewPager` a new `CustomerQueriesAdapter` and call `tabLayout.setupWithViewPager(viewPager)`. When `ViewPager.setAdapter` replaces an existing adapter, it resets the current item to 0, and `setupWithViewPager` then selects whichever tab matches the pager's current item. Neither place remembers where the user was, so the jump to the first tab is a side effect of the reload and not something the code asks for.

Replacing the adapter is a blunt way to refresh, but I want to keep it. The lighter option would be calling `notifyDataSetChanged` on the existing adapter. That only recreates pages if the adapter reports its items as changed, and whether `CustomerQueriesAdapter` does so still has to be checked. Keeping the replacement means the lists reload exactly as they do today, and only the position needs handling. Since both places need the same steps in the same order, I put them in one private method, `reloadComplaintTabs`, so the two paths cannot drift apart.

The order matters. `getCurrentItem` has to be read before `setAdapter`, because afterwards it already returns 0. I restore the position after the tabs are linked again, so the tab strip follows the pager through its normal page-change listener. I pass `false` for smooth scrolling, because an animated sweep from the first page on every return would look like a glitch. Take a user on the third tab, index 2, who comes back with the flag set: the present lines leave the pager at 0, while the new ones read 2, rebuild, and move back to 2. A user on the first tab reads 0, and setting 0 again changes nothing.

If the new adapter ever had fewer pages than the old one, `setCurrentItem` would clamp the index to the last page, so I need no range check of my own. One consequence is worth accepting knowingly: someone who files a complaint from a later tab now stays there after pressing OK, and the new entry may well belong under a different tab. I still think holding their place is the better default, since they chose that tab and the others are one tap away. The pager probably also prepares its first page briefly before moving back, which it already does on every reload today.

The flag is still cleared before the rebuild, so one status change still causes one reload. The dashboard and profile screens open this activity with a plain intent, and nothing about that changes. A test should select a later tab, set `Utility.complaintStatusChange`, resume the activity, and check that the pager has a new adapter, that both the pager and the tab strip are on the same index as before, and that the flag is false. A second case should do the same through the OK button of the confirmation alert, and a third should start on the first tab and stay there.

@@ -316,8 +316,7 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> {
                 dialog.dismiss();
-                viewPager.setAdapter(new CustomerQueriesAdapter(getSupportFragmentManager(), mContext, tabLayout));
-                tabLayout.setupWithViewPager(viewPager);
+                reloadComplaintTabs();
             });
             alertDialog.setMessage(message);
             alertDialog.setCancelable(false);
@@ -400,8 +399,23 @@
         // one reload here.
         if (Utility.complaintStatusChange) {
             Utility.complaintStatusChange = false;
-            viewPager.setAdapter(new CustomerQueriesAdapter(getSupportFragmentManager(), mContext, tabLayout));
-            tabLayout.setupWithViewPager(viewPager);
-        }
+            reloadComplaintTabs();
+        }
+    }
+
+    /**
+     * Reloads the complaint lists by giving the pager a new adapter and re-linking the tabs, then
+     * goes back to the tab that was open, so a reload does not lose the user's place.
+     */
+    private void reloadComplaintTabs() {
+        // Read before the adapter is replaced, because setAdapter puts the pager back on its
+        // first page.
+        int openTab = viewPager.getCurrentItem();
+        viewPager.setAdapter(new CustomerQueriesAdapter(getSupportFragmentManager(), mContext, tabLayout));
+        tabLayout.setupWithViewPager(viewPager);
+        // Restored after the tabs are linked again, so the tab strip follows the pager. There is
+        // no smooth scroll, since the user should not see the pages sweep past. An index beyond
+        // the last page is clamped by the pager itself.
+        viewPager.setCurrentItem(openTab, false);
     }
 }
